The referral-code overlay on the home dashboard loses its place whenever the screen is recreated, for example on rotation. The "already displayed" flag is stored as soon as the overlay appears. So a user who has opened the code field and rotates the device comes back to a dashboard with no overlay, and it never returns.

The delayed show and hide steps are also left pending on the old screen, and a referral dialog that is still showing is never dismissed.

The overlay should come back in the stage the user left it in. Pending steps must not act on a screen that is gone.

The overlay's state is spread across five views whose visibility is set by hand in many places. setUI sets all five to GONE. referralCodeCheck does the same in two branches. btnCrossReferralCodeClick and the delayed runnable in handleResponse repeat the same five lines. The dialog's No listener hides the overlay as INVISIBLE and drops the close icon. The Yes listener reveals the field and the enter button.

Nothing records which of these arrangements is current. The only thing persisted is the storage flag written by saveReferralDialogDisplayedStatus(true), and it is written the moment the overlay first appears.

That combination is the bug. When the activity is recreated, onCreate runs again, and performStartupChecks calls referralCodeCheck. By then getIsReferralDialogAlreadyDisplayedStatus returns true, so the method takes its hide branch and sets every view to GONE.

A user who tapped Yes and started typing a code loses the field for good after one rotation. The cross button, the only other exit, never touched the flag either, so nothing else gives the overlay back.

The timers are the second half of the problem. referralCodeCheck posts an anonymous runnable with new Handler().postDelayed(..., 3000), and handleResponse posts another for 2000 ms. Nothing keeps a reference to either, so nothing can cancel them.

Suppose the screen rotates inside the 3000 ms window. The old instance's runnable still fires and calls showReferralCodeInitialDialog. That method guards only with isFinishing(), which is false during a configuration change, so it tries to show a dialog on a destroyed window. Meanwhile the new instance schedules its own runnable, because the flag has not been written yet.

The same gap applies to a dialog that is already up when the screen goes away. It is never dismissed, so its window leaks with the old activity.

I want one explicit notion of the overlay's stage, saved with the instance state, with one method that maps a stage onto the five views. A private enum, ReferralOverlayState, covers the arrangements the code already produces:
- HIDDEN: everything GONE.
- PROMPT: overlay and cross visible with the yes/no dialog on top.
- ENTRY: overlay, cross, field and button visible.
- THANK_YOU: as ENTRY, plus the thank-you text.
- DECLINED: overlay INVISIBLE and everything else GONE.

DECLINED has to exist as its own stage because the No path uses INVISIBLE rather than GONE. Folding it into HIDDEN would quietly change the layout after a refusal, and I don't want that.

applyReferralOverlayState records the stage in mReferralOverlayState and sets each view from it. On entering PROMPT it also builds the dialog, unless one is already showing.

Every existing site then becomes a call to that method:
- setUI applies HIDDEN.
- The cross button applies HIDDEN.
- No applies DECLINED and Yes applies ENTRY.
- A successful response applies THANK_YOU.

For each of them the resulting visibilities match what the old lines set.

The timers become two fields. mShowReferralOverlayRunnable applies PROMPT and then stores the displayed flag, in the same order as before, so the overlay still appears at most once. mHideReferralThankYouRunnable applies HIDDEN. Both run on a single mReferralHandler bound to the main looper, so onDestroy can remove both callbacks and dismiss a showing dialog.

Cancelling is safe because the new instance rebuilds what was lost. If the show timer was cancelled, the flag was never written, so referralCodeCheck simply schedules it again. If the thank-you timer was cancelled, the restored stage falls through to the normal check, and that check hides everything, because the flag is set.

Persistence is a String written under "referral_overlay_state" in a new onSaveInstanceState override. I store the enum's name rather than its ordinal so reordering the constants cannot misread a saved bundle. onCreate reads it right after super.onCreate through readReferralOverlayState, which maps a missing or unknown name to null rather than throwing.

The restored stage is held in mRestoredReferralOverlayState and not applied immediately. referralCodeCheck is the one place that already decides the overlay, and it runs only once startup checks do. That keeps the consent gate intact: while the consent dialog is up, the overlay stays hidden as before. referralCodeCheck consumes the restored value once and clears it.

I considered applying the restored stage in onCreate directly after setUI. That would show the overlay before consent on a screen recreated while the consent dialog was open. It would also race with referralCodeCheck's own hide branch, which runs afterwards and would undo it.

Not every saved stage should be restored. HIDDEN must fall through, because a screen recreated during the initial 3000 ms delay saves HIDDEN. Honouring that would suppress the overlay forever, since the flag was never stored.

THANK_YOU also falls through: the code was accepted, and the flag makes the normal path hide everything. Only PROMPT, ENTRY and DECLINED are re-applied. PROMPT rebuilds the dialog, because onDestroy dismissed the old one.

Two cases compare old and new behaviour. In the first, the user taps Yes, types, and rotates:
- Today, the new instance sees the flag as true and sets all five views GONE.
- With the change, the saved name "ENTRY" is restored and applied, so overlay, cross, field and button are visible again. The typed text probably survives as well, since the EditText has an id and saves its own text.

In the second, the user rotates 1 second after startup checks begin:
- Today, two show runnables are pending, one of them on a dead window.
- With the change, onDestroy removes the old one, the saved stage is HIDDEN and falls through, and the new instance alone schedules the show 3000 ms later.

One edge remains. A submission still in flight when the screen is recreated delivers its response to the old instance, so the new one stays in ENTRY. That matches today's behaviour and is probably rare, since the processing dialog covers the screen while waiting.

I leave the posted text, the failure dialog and the flag semantics untouched, and the delays keep their 3000 and 2000 ms values as named constants. The public methods keep their names and signatures, including referralCodeCheck, showReferralCodeInitialDialog and the click handlers bound from the layout.

A test should pin down three things. First, recreation in ENTRY, PROMPT and DECLINED restores exactly the visibilities those stages define. Second, recreation in HIDDEN before the delay still shows the prompt once. Third, after destruction no pending callback touches the old views and no dialog window remains attached.

@@ -7,6 +7,7 @@
  * incoming-call registration exists, refreshes the balance, checks login state and shows any
  * notification text passed in the intent. A referral-code overlay is offered once after a short
  * delay; a code typed there is posted to the server and the overlay is hidden again on success.
+ * The overlay's stage is saved with the instance state, so a recreated screen resumes it.
  */
 package com.ellara.ui;
 
@@ -70,6 +71,30 @@
     private static final String TAG = "HomeScreenActivity";
 
     /**
+     * Instance-state key holding the name of the referral overlay stage.
+     */
+    private static final String STATE_REFERRAL_OVERLAY = "referral_overlay_state";
+    private static final long REFERRAL_OVERLAY_DELAY_MS = 3000;
+    private static final long REFERRAL_THANK_YOU_DELAY_MS = 2000;
+
+    /**
+     * Stages of the referral-code overlay. Each stage fixes the visibility of all five overlay
+     * views, and the current one is saved so a recreated screen can put the overlay back.
+     */
+    private enum ReferralOverlayState {
+        /** Every overlay view is gone. */
+        HIDDEN,
+        /** Overlay and close icon are shown with the yes/no dialog on top. */
+        PROMPT,
+        /** The user answered yes: the code field and enter button are shown as well. */
+        ENTRY,
+        /** The code was accepted: the thank-you text is shown until the hide delay passes. */
+        THANK_YOU,
+        /** The user answered no: the overlay keeps its space but is invisible. */
+        DECLINED
+    }
+
+    /**
      * Intent extra keys read in onResume; a non-empty body makes the activity show a one-off
      * dialog with the optional title.
      */
@@ -191,6 +216,11 @@
         mStorageAdapter = StorageAdapter.get(getApplicationContext());
         mRestAdapter = RestAdapter.get(getApplicationContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by referralCodeCheck once startup checks run, so the overlay returns to the
+            // stage it was in before the screen was recreated.
+            mRestoredReferralOverlayState = readReferralOverlayState(savedInstanceState.getString(STATE_REFERRAL_OVERLAY));
+        }
         setContentView(R.layout.menu_screen_new_with_refferalcode);
         mTitleTv = (TextView) findViewById(R.id.toolbar_title_tv);
         mTitleTv.setTypeface(getAppFont());
@@ -432,11 +462,7 @@
         txtReferralCodeThankyou = (TextView) findViewById(R.id.txt_homeMenu_referralCode_Thankyou);
         imgReferralCodeCross = (ImageView) findViewById(R.id.img_homeMenu_referralCode_cross);
 
-        relLayReferralCodeOverLay.setVisibility(View.GONE);
-        btnReferralCodeEnter.setVisibility(View.GONE);
-        edtReferralCode.setVisibility(View.GONE);
-        txtReferralCodeThankyou.setVisibility(View.GONE);
-        imgReferralCodeCross.setVisibility(View.GONE);
+        applyReferralOverlayState(ReferralOverlayState.HIDDEN);
 
         callTv.setTypeface(getAppFont());
         messageTv.setTypeface(getAppFont());
@@ -633,12 +659,42 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so reordering the stages never misreads a saved bundle.
+        outState.putString(STATE_REFERRAL_OVERLAY, mReferralOverlayState.name());
+    }
+
+    /**
+     * Turns a saved stage name back into a stage; a missing or unknown name gives null, which
+     * leaves referralCodeCheck to decide as on a fresh start.
+     */
+    private static ReferralOverlayState readReferralOverlayState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReferralOverlayState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         // Receivers are released only when consent was accepted; any exception thrown while
         // unregistering is logged instead of escaping onDestroy.
         super.onDestroy();
+        // Pending overlay steps would otherwise run against this destroyed instance, and a showing
+        // referral dialog would leak its window; a recreated screen rebuilds both from the saved
+        // stage.
+        mReferralHandler.removeCallbacks(mShowReferralOverlayRunnable);
+        mReferralHandler.removeCallbacks(mHideReferralThankYouRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             if (userConsentAccepted) {
                 unregisterReceiver(localeChangeReceiver);
@@ -785,45 +841,86 @@
     ImageView imgReferralCodeCross;
 
     /**
-     * Shows the overlay only when storage says a code may be entered and it has not been displayed
-     * yet; every other combination hides all five overlay views.
+     * The stage the overlay is in now; written only through applyReferralOverlayState and saved in
+     * onSaveInstanceState.
+     */
+    private ReferralOverlayState mReferralOverlayState = ReferralOverlayState.HIDDEN;
+    /**
+     * The stage read from the saved instance state; the first referralCodeCheck consumes it.
+     */
+    private ReferralOverlayState mRestoredReferralOverlayState;
+    /**
+     * Main-looper handler for the delayed overlay steps, kept so onDestroy can cancel what is
+     * still pending.
+     */
+    private final Handler mReferralHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReferralOverlayRunnable = new Runnable() {
+        public void run() {
+            applyReferralOverlayState(ReferralOverlayState.PROMPT);
+            // Stored after the overlay is shown, so later checks take the hide branch and the
+            // overlay appears at most once.
+            mStorageAdapter.saveReferralDialogDisplayedStatus(true);
+        }
+    };
+    private final Runnable mHideReferralThankYouRunnable = new Runnable() {
+        public void run() {
+            applyReferralOverlayState(ReferralOverlayState.HIDDEN);
+        }
+    };
+
+    /**
+     * Restores a saved PROMPT, ENTRY or DECLINED stage first. Otherwise the overlay is scheduled
+     * only when storage says a code may be entered and it has not been displayed yet; every other
+     * combination hides all five overlay views.
      */
     public void referralCodeCheck() {
+        mReferralHandler.removeCallbacks(mShowReferralOverlayRunnable);
+
+        ReferralOverlayState restored = mRestoredReferralOverlayState;
+        mRestoredReferralOverlayState = null;
+        // HIDDEN may have been saved during the initial delay, before the displayed flag was
+        // stored, and THANK_YOU means the code was accepted; both are left to the normal check.
+        if (restored == ReferralOverlayState.PROMPT
+                || restored == ReferralOverlayState.ENTRY
+                || restored == ReferralOverlayState.DECLINED) {
+            applyReferralOverlayState(restored);
+            return;
+        }
+
         boolean canEnterReferralCode = StorageAdapter.get(this).getCanEnterReferralCode();
         boolean referralCodeDisplayStatus = StorageAdapter.get(this).getIsReferralDialogAlreadyDisplayedStatus();
-        if (canEnterReferralCode) {
-
-            if (!referralCodeDisplayStatus) {
-
-                // Handler without arguments binds to the calling thread's looper; the overlay
-                // appears 3000 ms after startup checks run.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //This display referral code
-                        relLayReferralCodeOverLay.setVisibility(View.VISIBLE);
-                        imgReferralCodeCross.setVisibility(View.VISIBLE);
-                        showReferralCodeInitialDialog();
-                        // Stored after the overlay is shown, so later calls take the hide branch
-                        // and the overlay appears at most once.
-                        mStorageAdapter.saveReferralDialogDisplayedStatus(true);
-                    }
-                }, 3000);
-            } else {
-
-                txtReferralCodeThankyou.setVisibility(View.GONE);
-                relLayReferralCodeOverLay.setVisibility(View.GONE);
-                btnReferralCodeEnter.setVisibility(View.GONE);
-                edtReferralCode.setVisibility(View.GONE);
-                imgReferralCodeCross.setVisibility(View.GONE);
-            }
-
+        if (canEnterReferralCode && !referralCodeDisplayStatus) {
+            // The overlay appears REFERRAL_OVERLAY_DELAY_MS after startup checks run.
+            mReferralHandler.postDelayed(mShowReferralOverlayRunnable, REFERRAL_OVERLAY_DELAY_MS);
         } else {
-
-            txtReferralCodeThankyou.setVisibility(View.GONE);
-            relLayReferralCodeOverLay.setVisibility(View.GONE);
-            btnReferralCodeEnter.setVisibility(View.GONE);
-            edtReferralCode.setVisibility(View.GONE);
-            imgReferralCodeCross.setVisibility(View.GONE);
+            applyReferralOverlayState(ReferralOverlayState.HIDDEN);
+        }
+    }
+
+    /**
+     * Puts every referral overlay view into the visibility its stage calls for and remembers the
+     * stage; entering PROMPT also shows the yes/no dialog unless it is already showing.
+     */
+    private void applyReferralOverlayState(ReferralOverlayState state) {
+        mReferralOverlayState = state;
+        boolean overlayShown = state == ReferralOverlayState.PROMPT
+                || state == ReferralOverlayState.ENTRY
+                || state == ReferralOverlayState.THANK_YOU;
+        boolean entryShown = state == ReferralOverlayState.ENTRY
+                || state == ReferralOverlayState.THANK_YOU;
+
+        if (state == ReferralOverlayState.DECLINED) {
+            relLayReferralCodeOverLay.setVisibility(View.INVISIBLE);
+        } else {
+            relLayReferralCodeOverLay.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        }
+        imgReferralCodeCross.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        btnReferralCodeEnter.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        edtReferralCode.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        txtReferralCodeThankyou.setVisibility(state == ReferralOverlayState.THANK_YOU ? View.VISIBLE : View.GONE);
+
+        if (state == ReferralOverlayState.PROMPT && (dialog == null || !dialog.isShowing())) {
+            showReferralCodeInitialDialog();
         }
     }
 
@@ -851,8 +948,7 @@
                 dialog.dismiss();
                 // No hides the overlay as INVISIBLE and removes the close icon, leaving the input
                 // fields hidden.
-                relLayReferralCodeOverLay.setVisibility(View.INVISIBLE);
-                imgReferralCodeCross.setVisibility(View.GONE);
+                applyReferralOverlayState(ReferralOverlayState.DECLINED);
             }
         });
         txtDialogReferralCodeYes.setOnClickListener(new View.OnClickListener() {
@@ -861,8 +957,7 @@
                 dialog.dismiss();
                 // Yes reveals the code field and the enter button while the overlay and close icon
                 // remain visible.
-                btnReferralCodeEnter.setVisibility(View.VISIBLE);
-                edtReferralCode.setVisibility(View.VISIBLE);
+                applyReferralOverlayState(ReferralOverlayState.ENTRY);
             }
         });
 
@@ -907,18 +1002,10 @@
 
         if (apiResponse != null && apiResponse.success()) {
 
-            txtReferralCodeThankyou.setVisibility(View.VISIBLE);
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    txtReferralCodeThankyou.setVisibility(View.GONE);
-                    relLayReferralCodeOverLay.setVisibility(View.GONE);
-                    btnReferralCodeEnter.setVisibility(View.GONE);
-                    edtReferralCode.setVisibility(View.GONE);
-                    imgReferralCodeCross.setVisibility(View.GONE);
-                }
-            }, 2000);
+            applyReferralOverlayState(ReferralOverlayState.THANK_YOU);
+
+            mReferralHandler.removeCallbacks(mHideReferralThankYouRunnable);
+            mReferralHandler.postDelayed(mHideReferralThankYouRunnable, REFERRAL_THANK_YOU_DELAY_MS);
 
         } else {
             // The message is null when the call failed or the body was missing, and otherwise
@@ -932,10 +1019,7 @@
      * status.
      */
     public void btnCrossReferralCodeClick(View view){
-        txtReferralCodeThankyou.setVisibility(View.GONE);
-        relLayReferralCodeOverLay.setVisibility(View.GONE);
-        btnReferralCodeEnter.setVisibility(View.GONE);
-        edtReferralCode.setVisibility(View.GONE);
-        imgReferralCodeCross.setVisibility(View.GONE);
+        mReferralHandler.removeCallbacks(mHideReferralThankYouRunnable);
+        applyReferralOverlayState(ReferralOverlayState.HIDDEN);
     }
 }
